A progress bar row is fixed at the value text and percentage it is built with, so a screen showing a changing figure has to build a new row each time. Let an existing row take a new value and percentage, with the same 0 to 100 limits.

The constructor is where a row gets its value text and percentage. It limits newPercent to the range 0 to 100, then stores both arguments, and after that there is no way to hand the row newer figures. A screen whose rating or count moves while it is open has to build another ProgressBarRow, repeating the width, font, margin and label that have not changed, and then swap it in wherever the old one sits.

I want one public method, setProgress, that takes the text and the percentage together. Two separate setters would also work, but the text and the bar normally describe the same figure, and a single call keeps them from drifting apart. The limits have to hold for later updates as well, so I move them into that method and let the constructor go through it, instead of keeping a second copy of the range check. Calling it from the constructor is safe because the method is final and only assigns two fields.

Take a row built with "1/5" and 20. Today, showing "3/5" and 60 means constructing a second row; with the new method, setProgress("3/5", 60) on the existing row stores exactly those. For out-of-range input, constructing with 150 stores 100 now and still does, and constructing with -5 still stores 0. The constructor signature stays as it is, so PlaceResultPanel, which builds a row capped at 240 wide, needs no change.

Two limits belong in the method's comment. valueWidth comes from the constructor and an update does not touch it, so a caller expecting longer text later should reserve room up front. The method also only stores state, so the caller has to trigger the repaint; whether Widget offers a hook for that still has to be checked. A test should pin down that 0 and 100 are kept, that -1 and 101 are limited both at construction and on update, and that a null value is accepted on update as it is at construction.

@@ -85,12 +85,6 @@
         // The top margin is applied both above and below the text.
         super(0, 0, newWidth, newTopMargin + newFont.getFontHeight() + newTopMargin);
 
-        if (newPercent < 0) {
-            newPercent = 0;
-        } else if (newPercent > 100) {
-            newPercent = 100;
-        }
-
         font = newFont;
 
         offsetY = newTopMargin;
@@ -98,7 +92,17 @@
         valueWidth = newValueWidth;
 
         label = newLabel;
+        setProgress(newValue, newPercent);
+    }
+
+    /**
+     * Set the value text and the fill percentage. The width reserved for the
+     * value stays the same, and repainting is left to the caller.
+     * @param newValue the new value, or null for none
+     * @param newPercent the new percent, limited to 0 through 100
+     */
+    public final void setProgress(String newValue, int newPercent) {
         value = newValue;
-        percent = newPercent;
+        percent = Math.max(0, Math.min(100, newPercent));
     }
 }
